An upload thread can report either to a result listener, which hears once when everything is over, or to a file listener, which hears start, progress and end, but never to both. Someone who wants to show progress therefore gets no notice when an upload is stopped before it begins. Please let a caller create an upload thread with both listeners, so that progress is reported and the final result always arrives once, last, even if the file listener throws while being told of a failure. Existing ways of creating the thread must behave exactly as they do now.

The thread has two listener fields, and the constructor used decides which one is set while the other stays null. That is a deliberate either-or, and it forces a choice on anyone who starts an upload. The result listener learns that the upload has ended, in whatever state, but nothing about the way there. The file listener is handed to the API and hears start, progress and end, but it depends on there being an API to call it.

The gap shows most clearly in the branch for a stop that comes before the API exists. There the element is set to PAUSE and no upload is attempted. After that, only mResultListener is asked to hear anything, through onResult. A thread built with a file listener has a null mResultListener, so it finishes without a single call. A caller who keeps a list of running threads and removes each one when it ends would probably never be told to remove this one.

One answer would be to call onComplete on the file listener in that branch. I don't want that, because it changes what every present caller with a file listener gets: an end with no start before it. The managers that create these threads probably do bookkeeping in those callbacks, and I would have to check each of them. The result listener already has the right meaning for this case, so the lack is really that it cannot be combined with the other one.

So I add a third way in: a constructor that takes the element, the session, a file listener and a result listener. It has four parameters where the present ones have three, so no existing call can become ambiguous or resolve differently. The fields already exist separately, and the code that uses each of them already checks it for null on its own, which means run mostly copes with both being set.

The new constructor rejects null for either listener, with the same exception type and the same wording for the file listener as the constructor beside it. Accepting null as "not given" would be more lenient, but the forms with a single listener already cover that wish. A null arriving here is far more likely a mistake, and it is better found when the thread is built than when a callback silently fails to come.

One thing does not work unaided. In the failure branch the element is marked FAILED with UNKNOWN_EXCEPTION, and then mFileListener.onComplete(null, mElement) is called with nothing around it. If that call throws, the exception leaves run and the onResult call further down is never reached. With one listener this cannot hurt the other, since there is no other. With both, a faulty file listener would rob the result listener of its only call. The case is not far-fetched either: a listener whose onComplete throws during the upload probably throws again when it is told of the failure.

I therefore guard that one call. When a result listener is also present, the file listener's RuntimeException is logged and run goes on to deliver the result. When there is none, the same exception is thrown onward, so a thread with only a file listener ends just as it does today. I considered a finally around the whole of run instead, but that would also deliver a result when an Error passes through, which present users of the result listener do not get. The narrower guard changes nothing for them.

Take an element that is stopped before its thread gets going. With a file listener alone, the state becomes PAUSE and there are zero callbacks, both under the present lines and under the new ones. With both listeners, the state becomes PAUSE, the file listener still hears nothing, and onResult is called once with that element. The caller can tell that the work is over without having to know whether it ever began.

Now take an upload that fails into the failure branch while the file listener's onComplete throws an IllegalStateException. Under the present lines the element is FAILED and the exception ends the thread. With both listeners under the new lines, the element is FAILED, the exception is logged as a file listener error, and onResult follows once. With only the file listener, the exception still ends the thread.

Several comments need to follow. The note at the top says that one listener field always stays null, which is no longer so, and the class description should say that both may be given and in which order they are called. The comment in the stopped branch should say that a file listener hears nothing there, because that is now a documented reason to pass both. The comment above onResult should state that it comes after the upload call has returned and after any failure report, as this order is what a caller with both listeners relies on.

A test should pin down the early stop first: call stopUpload, then run, with both listeners, and expect exactly one onResult and no call on the file listener. A second should make the file listener throw from onComplete after a failed upload and expect onResult once with both listeners, and the exception coming out of run when the file listener is alone. A third should check that null in either listener position gives a NullPointerException. Ordinary success with both needs a stand-in for the API, so that one probably belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload on its own thread, and the constructor used decides which of the two listener
- * fields is set while the other stays null. run creates the API under the object's lock unless
+ * Runs one upload on its own thread. The constructor used decides whether the result listener, the
+ * file listener or both are set, and a listener that was not given stays null. When both are set,
+ * the result listener is called last. run creates the API under the object's lock unless
  * stopUpload came first, then uploads outside the lock. stopUpload takes the same lock, so it
  * either stops the API from being created or stops the one already created. When a result listener
  * is set, it hears onResult once at the end of run on every path.
@@ -16,6 +17,10 @@
  * Uploads one element on its own thread through OneOSUploadFileAPI. A result listener hears once
  * when the upload has ended (in whatever state); a file listener is handed to the API and hears
  * start, progress and end.
+ * <p>
+ * Either listener can be given alone, or both together. With both, the file listener follows the
+ * upload and the result listener is called once after it. An upload that is stopped before it
+ * began is reported to the result listener only.
  */
 public class UploadFileThread extends Thread {
     private static final String TAG = UploadFileThread.class.getSimpleName();
@@ -51,6 +56,32 @@
         this.mFileListener = listener;
     }
 
+    /**
+     * Reports to both listeners: the file listener hears start, progress and end of the upload, the
+     * result listener hears once when the thread is done with the element, even if the upload was
+     * stopped before it began.
+     *
+     * @param element        element to upload
+     * @param loginSession   session to upload with
+     * @param fileListener   follows the upload, must not be null
+     * @param resultListener hears the final result, must not be null
+     */
+    public UploadFileThread(UploadElement element, LoginSession loginSession,
+                            OnTransferFileListener<UploadElement> fileListener,
+                            OnTransferResultListener<UploadElement> resultListener) {
+        // A caller with only one listener has its own constructor, so null is a mistake here.
+        if (fileListener == null) {
+            throw new NullPointerException("OnTransferFileListener is null");
+        }
+        if (resultListener == null) {
+            throw new NullPointerException("OnTransferResultListener is null");
+        }
+        this.mElement = element;
+        this.mLoginSession = loginSession;
+        this.mFileListener = fileListener;
+        this.mResultListener = resultListener;
+    }
+
     @Override
     public void run() {
         // A stop that takes the lock before this block leaves uploadFileAPI null; a stop after it
@@ -70,15 +101,27 @@
                 mElement.setState(TransferState.FAILED);
                 mElement.setException(TransferException.UNKNOWN_EXCEPTION);
                 if (mFileListener != null) {
-                    mFileListener.onComplete(null, mElement);
+                    try {
+                        mFileListener.onComplete(null, mElement);
+                    } catch (RuntimeException listenerError) {
+                        // Alone, the file listener's exception still ends the thread. Beside a
+                        // result listener it must not keep that one from hearing the result.
+                        if (mResultListener == null) {
+                            throw listenerError;
+                        }
+                        LogUtils.p(LogLevel.ERROR, TAG, "File listener error: " + listenerError);
+                    }
                 }
             }
         } else {
             // Stopped before the API existed, so the element ends PAUSE without any upload being
-            // attempted.
+            // attempted. A file listener hears nothing here, as there is no API to call it; only
+            // a result listener learns of this end.
             mElement.setState(TransferState.PAUSE);
         }
-        // Reached on every path, so the result listener hears exactly once per run.
+        // A throwing file listener does not get in the way when a result listener is set, so the
+        // result listener hears exactly once per run, after the upload call has returned and after
+        // any failure was reported to the file listener.
         if (mResultListener != null) {
             mResultListener.onResult(mElement);
         }
